The contacts model repeats the whole phone-row scan twice: once for getall and once for getdata, differing only in the name check. Any fix to the query, the cursor handling or the item shape must be made twice. One scan should serve both, with unchanged results.

Today getPhoneContacts and getPhoneContact are the same loop copied. Each builds the same projection, queries Phone.CONTENT_URI, skips rows whose number is empty and builds a node with contactId, name and a one-element number array. The only difference is that getPhoneContact then drops rows whose name is null or whose trimmed name is not equal to _name. Because the two copies are independent, they can quietly drift apart. A later change to the item shape or to cursor closing could reach one method and not the other, and getall and getdata would then return differently shaped data.

I make getPhoneContact the single scan and let a null _name mean "no name filter". getPhoneContacts keeps its signature, which GetAll uses, and simply delegates with null. I prefer this to a separate boolean flag. The name filter can only be applied when there is a name to compare against, so null already expresses "no filter" without another parameter. I also prefer it to pulling the row-to-node code into a helper: that would still leave two query loops and two close calls to keep in step.

Both paths must keep their exact results. For getall, the filter block is skipped when _name is null, so a row with a null display name is still kept, as before. For example, rows ("Ann ", "123"), (null, "555") and ("Bob", "") give two items under both the present code and the shared scan: Ann with 123 and a null name with 555. The empty-number check still comes first, so Bob is dropped in both. For getdata, _name comes from GetOneText with an empty default, so it is probably never null there. With "Ann", the same rows give one item, Ann with 123, as today. The note on trimming stays true: only the stored name is trimmed, and I fold the null meaning into that comment. A test should pin down that getall keeps nameless rows and that getdata with "Ann" still matches "Ann " but not " Ann" in a contact name.

@@ -132,9 +132,9 @@
 			// Rows with a null or empty number are dropped before the name is checked.
 			if (TextUtils.isEmpty(phoneNumber))
 				continue;
-			// Only the stored name is trimmed; _name is compared as given, so " Ann" from the
-			// script matches nothing.
-			if(name == null || !_name.equals(name.trim()))
+			// A null _name keeps every row, nameless ones included. Only the stored name is
+			// trimmed; _name is compared as given, so " Ann" from the script matches nothing.
+			if(_name != null && (name == null || !_name.equals(name.trim())))
 				continue;
 			long contactid = phoneCursor.getLong(phoneCursor .getColumnIndex(Phone.CONTACT_ID)); 
 			z012JsonValue itemValues = new z012JsonValue();
@@ -198,28 +198,7 @@
  	 * kept, even if its name is null.
  	 */
  	private ArrayList<z012JsonValue> getPhoneContacts(Activity context) {
-		ArrayList<z012JsonValue> list = new ArrayList<z012JsonValue>();
-		ContentResolver resolver = context.getContentResolver();
-		final String[] PHONES_PROJECTION = new String[] { Phone.DISPLAY_NAME,
-				Phone.NUMBER, Photo.PHOTO_ID, Phone.CONTACT_ID };
-		Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION, null, null, null); 
-		while (phoneCursor.moveToNext()) {  
-			z012JsonNode jsonNode = new z012JsonNode() ;
-			String name = phoneCursor.getString(phoneCursor .getColumnIndex(Phone.DISPLAY_NAME));
-			String phoneNumber = phoneCursor.getString(phoneCursor .getColumnIndex(Phone.NUMBER)); 
-			if (TextUtils.isEmpty(phoneNumber))
-				continue;
-			long contactid = phoneCursor.getLong(phoneCursor .getColumnIndex(Phone.CONTACT_ID)); 
-			z012JsonValue itemValues = new z012JsonValue();
-			jsonNode.SetOneText("contactId", contactid+"");
-			jsonNode.SetOneText("name", name);
-			List<String> numberList =new ArrayList<String>(); 
-			numberList.add(phoneNumber);
-			jsonNode.SetOneTextArray("number", numberList);
-			itemValues.SetNode(jsonNode);
-			list.add(itemValues); //获取所有手机号
-		}  
-		phoneCursor.close(); 
-		return list;
+		// A null name turns off the name filter, so every row with a number is kept.
+		return getPhoneContact(context, null); //获取所有手机号
 	}
 }
